The status attribute of a component element in the report is unreliable. It is the value under whichever key the cloned context yields first. Because the clone starts from the caller's context, that value can be something that was there before any sub action ran, and the pick depends on iteration order. A null value under that key would also fail.

Configurations should be able to name the context key whose value becomes the status. Without that setting, the status should come only from values the sub actions added or changed. It should be empty when they left none.

Today executeXML clones the incoming context into clonedDC and hands that clone to every sub action that has no error. It then takes clonedDC.getKeySetIterator() and uses the value under the first key it yields as the status attribute. With no keys the status is "". The inline comment calls this "the first value left in the context by sub actions", but the code does not check that. clonedDC is a full clone of dc, so every entry the caller already had is still in it. Whether the iterator happens to return one of those or one a sub action stored depends on the context's internal ordering, which is probably hash-based. There is also a toString() call on clonedDC.get(...) with no check, so a key mapped to null would throw from inside report generation.

Take an example. Suppose dc holds "user" → "admin" and a DCDefaultAction child stores "OK" under its return key. Under the present lines the component can be written with status="admin" or status="OK", depending on which key comes out first. Now suppose dc holds "user" → "admin" and no sub action writes anything. The status is then "admin", which has nothing to do with the component at all.

I want two things. A component configured from the task definition should be able to say exactly which context key carries its status. That is the deterministic route, and it removes the dependence on iteration order entirely. When nothing is configured, the fallback should honour what the comment already promises and only consider what the sub actions left behind. I add a statusKey field with a public setStatusKey setter next to setName. setName is probably invoked the same way when the configuration is read, so a new optional property fits in without touching other files. If the setter is never called, statusKey stays null and the fallback applies.

For the fallback I compare against the original context instead of inventing new bookkeeping. The method still receives dc, and dc is not handed to the sub actions: the errors of errored ones get null and the others get clonedDC. So dc still reflects the state before the sub actions ran. A key counts as set by the sub actions when dc has no value for it, or when its value differs from the value in clonedDC by equals. I considered snapshotting the key set before the loop instead. That would miss a sub action overwriting an existing key with a new value, and the comparison against dc covers both cases with only the calls already used on the context, get and getKeySetIterator.

The status derivation moves out of executeXML into a private resolveStatus(original, result) helper. A second small private helper, isChangedBySubActions, holds the comparison. In executeXML the local status variable and its initialisation go away. The iterator block and its two comments collapse into a single setAttribute("status", resolveStatus(dc, clonedDC)) call under a corrected comment. The rest of executeXML stays as it is: errored sub actions still write their error and messages under parentNode, the others write into componentXML, and componentXML is still appended to parentNode at the end. The file header comment gets a sentence describing the new status rule.

Now some edge cases. With statusKey set to an empty string I treat it as unset, because an empty attribute in configuration most likely means "not configured". With statusKey set but no value under it, the status is "" rather than falling back to a guess. A configured key is a statement of intent, and silently substituting another value would hide a misconfiguration. Null values are skipped in the fallback scan and give "" on the configured path, so the null toString() failure goes away on both paths.

One limitation remains. If DCTaskActionContext.clone() is shallow and a sub action mutates a shared value object in place, the values in dc and clonedDC are the same object and compare equal. Such a change is not detected as the sub action's output. I think this is acceptable. Sub actions like DCDefaultAction probably store fresh values under their keys. The configured key covers any component where this matters, because it does not depend on the comparison at all.

When several sub actions each add a value, the fallback still picks the first one the iterator yields among the changed keys. So the order among sub-action outputs stays as arbitrary as before. It is now limited to values that actually belong to the component, though, and the comments say so honestly. A configuration with more than one contributing child should set the status key.

Callers elsewhere keep working. DCMessageFactory only checks instanceof DCComponentAction, and the class name, its superclass and the public execute and executeXML signatures do not change. execute itself is untouched. No new imports are needed: Iterator is already imported, and everything else uses the context's own methods.

Back to the examples under the new lines. With dc holding "user" → "admin" and the child storing "OK", the fallback skips "user" because dc.get("user") equals "admin". The status is "OK" regardless of ordering, and with statusKey naming the child's return key it is "OK" by direct lookup. With no sub action output, every key in clonedDC matches dc, so the status is "". A test should pin down four things. A pre-existing context entry never becomes the status. A value a sub action adds or overwrites does become the status. A configured key wins over other added values, and a configured key with no value yields "". A null value in the context no longer throws.

@@ -3,6 +3,9 @@
  * attribute for it. execute runs only the sub actions that have no error yet. executeXML writes
  * the error and messages of each errored sub action directly under the parent node, and writes
  * every other sub action inside the component element, passing it a clone of the context.
+ * The status is read from the cloned context under the configured status key when one is set;
+ * otherwise it is the first non-null value the sub actions added or changed compared to the
+ * original context, and the empty string when they left none.
  */
 package com.hp.ov.activator.dc.taskActions;
 
@@ -26,10 +29,21 @@
 public class DCComponentAction extends DCCompositeTaskAction {
 
     private String name = null;
+
+    /* optional context key whose value is reported as the component status */
+    private String statusKey = null;
 	
     /**/
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets the context key whose value is reported as the component status.
+	 * When not set, the status is taken from the values the sub actions leave in the context.
+	 */
+	public void setStatusKey(String statusKey) {
+		this.statusKey = statusKey;
 	}
     
 	
@@ -45,6 +59,40 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Derives the component status from the context left by the sub actions.
+	 * A configured status key wins; otherwise the first non-null value that the
+	 * sub actions added or changed compared to the original context is used.
+	 */
+	private String resolveStatus(DCTaskActionContext original, DCTaskActionContext result) {
+		/* explicit key configured for this component */
+		if( statusKey != null && statusKey.length() > 0 ) {
+			Object value = result.get(statusKey);
+			return (value == null) ? "" : value.toString();
+		}
+
+		/* first value the sub actions left behind */
+		Iterator keyIterator = result.getKeySetIterator();
+		while( keyIterator.hasNext() ) {
+			Object key = keyIterator.next();
+			Object value = result.get(key);
+			if( value != null && isChangedBySubActions(original, key, value) ) {
+				return value.toString();
+			}
+		}
+		return "";
+	}
+
+
+	/**
+	 * Tells whether the value under key differs from what the original context held
+	 */
+	private boolean isChangedBySubActions(DCTaskActionContext original, Object key, Object value) {
+		Object originalValue = original.get(key);
+		return originalValue == null || !originalValue.equals(value);
+	}
 	
 	
 	/**/
@@ -53,8 +101,6 @@
 		/**/
 		super.executeXML(doc, parentNode, dc);
 		
-		/**/
-		String status = "";
 		
 		/**/
 		DCTaskActionContext clonedDC = (DCTaskActionContext)dc.clone();
@@ -75,16 +121,8 @@
 			}
 		}
 		
-		// status is the first value left in the context by sub actions
-		Iterator keyIterator = clonedDC.getKeySetIterator();
-		
-		// The status is the value under the first key the iterator yields from the cloned context,
-		// for instance one that a DCDefaultAction child stored under DEFAULT_ACTION_RETURN; with
-		// no entries it stays the empty string.
-		if( keyIterator.hasNext() ) {
-			status = clonedDC.get( keyIterator.next() ).toString();
-		}
-		componentXML.setAttribute("status", status);
+		// status comes from the configured key or from what the sub actions left in the context
+		componentXML.setAttribute("status", resolveStatus(dc, clonedDC));
 		
 		/* Add component info to parent */
 		parentNode.appendChild(componentXML);
